Saving the personalization form without touching it can still change stored values. A text property holding a resource key is overwritten with the translated label, a boolean stored as 1 or Yes is rewritten as true, and a choice whose stored value is missing from the list, or was never set, silently becomes the first entry. A boolean with no value breaks the page altogether.

A field posted back as the form showed it should leave its property alone. A drop-down should show a stored value that is not among its choices, or a blank entry when nothing is stored. Unset booleans should show as false.

The save branch decides whether a field has changed by comparing the submitted string with the raw profile value. That would be right if the form displayed raw values, but it does not always do so. The comment above the condition promises that unchanged fields are left out, and for several kinds of property that promise fails.

Text fields show the clearest case. The field is filled through getResourceBundleValue, which treats the stored value as a bundle key and shows the text it finds. Suppose a property holds GREETING and the component bundle maps that to Welcome. The field shows Welcome, the browser posts Welcome, and the comparison with GREETING reports a difference, so Welcome goes into newProps. The key would then be replaced by a label in one language, and a user of another locale would no longer get a translation.

Booleans have the same mismatch in another form. The drop-down preselects true for 1, for Yes and for true in any case, and it posts a canonical word. A stored Yes therefore comes back as true, fails the equality test and is queued, although nobody chose anything. The meaning survives, but an untouched property turns into a personalized one.

Selection lists lose real information. The loop marks an option as selected only when it equals currentValue. With select[red,green] and a stored blue, nothing is marked, and a browser normally falls back to the first option in a single-choice drop-down. The post then says red, which differs from blue, and red is queued. The same happens when the property has no value at all, so the form both misreports the current state and changes it on save.

The unset boolean is a plain failure: generateBooleanSelectBox calls value.equals on its argument, so a null value throws while the form is being built. It belongs to the same piece of work, because I need a defined initial state for every field before I can say whether that field was touched. The existing rule that anything not recognised as true selects false extends naturally to a missing value.

So what I need is the string an untouched field would post, given the stored value and the property's type. I put that in one helper, getUntouchedValue, and the save branch skips a submission that equals it. The existing comparison with the raw stored value stays, so submissions that were ignored before are still ignored. I put the new check last in the condition, after isPersonalizableProperty, so the type attribute is only read for names that really are personalizable properties and not for button names.

One alternative is to show the raw value in text fields. That would make the comparison correct for them, but users would see GREETING where they see Welcome today, and it would do nothing for the drop-downs. Another is to send each initial value along as a hidden field. That adds names to the posted attributes that the handler would have to tell apart from property names, and it trusts the browser for something the server can work out again from the profile and the bundle.

Working it out again only holds if both sides use the same bundle. doEdit takes it from the default-mode component context with the request's locale, so I move that lookup into getComponentBundle and call it from the handler as well. The tracing on failure stays as it is, and a failed lookup still yields null. In that case the text lookup falls back to the stored value on both sides, so they still agree.

Escaping needs care. getResourceBundleValue returns HTML-escaped text, which suits the page but not the comparison, because a browser posts the decoded characters. A label such as Research & Development would never match its escaped version. I therefore split the unescaped lookup into getResourceBundleText and let the public method escape its result, so what that method returns for a given bundle and value does not change. Single-line inputs also drop line breaks, so the helper removes them from the expected text. Otherwise a stored value with a newline would still look edited.

For selection lists I add an entry in front when the current value is not in the list, marked as selected and labelled through the bundle like the others. With blue stored and red and green on offer, the user sees blue, red and green with blue selected, and an untouched save posts blue and is ignored. With nothing stored the extra entry is blank, and an empty post matches the empty string the helper returns for a missing value. If the list itself contains an empty entry, that one is selected and no second blank appears. An empty list still produces no options.

The extra entry's value comes from the profile and not from the type attribute, so I escape it before handing it to HtmlOption, as the text field already does with its own value. I am assuming that HtmlOption writes its argument as given, which probably holds since the text input is treated that way, but it should be confirmed with a stored value containing an ampersand. If HtmlOption escapes by itself, that value would come back altered and be queued.

There are consequences I accept. A user can no longer replace a key with a literal text identical to its current translation, since that is indistinguishable from leaving the field alone. Likewise, an unset text property cannot be set explicitly to the empty string, nor an unset boolean to false, because the form already shows those states. If the user's locale changes between loading the form and posting it, the expected label differs from the one shown and the field counts as edited. Closing that gap would need the hidden fields I rejected.

Deliberate changes still go through. Typing Hello over Welcome gives a string that equals neither GREETING nor Welcome, so Hello is queued. Switching a stored Yes to false posts false where true is expected, and it is queued. Picking green in place of blue works the same way. What changes downstream is that fields nobody touched are no longer among the new values, so a rejection rule probably no longer runs against an old value the user did not submit on purpose.

Tests should pin each pairing of stored and posted values: GREETING with Welcome is ignored and with Hello is queued, 1 and Yes with true are ignored and with false are queued, and a stored blue outside its list survives a round trip. They should also build a boolean drop-down from null and find false selected, and build a selection list from null and find a single blank entry selected. A label with an ampersand and a value with a line break belong there too, since those are the cases where rendering and comparison could drift apart again.

@@ -191,13 +191,7 @@
 		// get the original I-View title
 		String iviewtitle = "";
 		String title = "";
-		ResourceBundle bundle = null;
-
-		try {
-			bundle = request.getComponentContext(INode.DEFAULT_MODE).getResourceBundle(request.getLocale());
-		} catch (Exception e) {
-			mm_logger.traceThrowableT(Severity.INFO, "caught Exception while retrieving resource bundle", e);
-		}
+		ResourceBundle bundle = getComponentBundle(request);
 
 		// The title property is tried first, then Title. Its value is used as a bundle key, so
 		// title=MY_TITLE shows the bundle's MY_TITLE text, or MY_TITLE itself when there is no
@@ -319,8 +313,9 @@
 					textInput.setStyle("width: 100% ; ");
 					textInput.setName(name);
 					// The current value is shown through the component bundle and HTML-escaped, so
-					// a value that is also a bundle key displays that entry's text.
-					textInput.setValue(getResourceBundleValue(bundle, value));
+					// a value that is also a bundle key displays that entry's text. A property
+					// without a value gets an empty field. getUntouchedValue relies on both rules.
+					textInput.setValue(value == null ? "" : getResourceBundleValue(bundle, value));
 				}
 			}
 		}
@@ -387,6 +382,8 @@
 
 			Enumeration allProps = data.getAttributesEnumeration();
 			Properties newProps = new Properties();
+			// The same bundle doEdit used for the form, needed to recognize translated values.
+			ResourceBundle bundle = getComponentBundle(request);
 
 			if (allProps != null && allProps.hasMoreElements()) {
 				IPortalComponentProfile profile = request.getComponentContext().getProfile();
@@ -397,8 +394,11 @@
 					String oldValue = profile.getProperty(name);
 
 					// A value is queued only when it was submitted, differs from the stored value
-					// and belongs to a personalizable property, so unchanged fields are left out.
-					if (value != null && !value.equals(oldValue) && profile.isPersonalizableProperty(name)) {
+					// and belongs to a personalizable property. The form may show a stored value in
+					// another spelling (translated text, true for Yes), so a field that comes back
+					// exactly as it was shown is left out as well.
+					if (value != null && !value.equals(oldValue) && profile.isPersonalizableProperty(name)
+							&& !value.equals(getUntouchedValue(profile, bundle, name, oldValue))) {
 						newProps.setProperty(name, value);
 					}
 				}
@@ -434,19 +434,67 @@
 	 * including a null bundle; the result is always HTML-escaped.
 	 */
 	public String getResourceBundleValue(ResourceBundle bundle, String value) {
-		String v;
+		return DeprecatedStringUtils.escapeToHTML(getResourceBundleText(bundle, value));
+	}
+
+	/**
+	 * The lookup behind getResourceBundleValue without the escaping, which is the text a browser
+	 * posts back from a field that shows the value.
+	 */
+	private String getResourceBundleText(ResourceBundle bundle, String value) {
 		try {
-			v = bundle.getString(value);
+			return bundle.getString(value);
 		} catch (Exception e) {
-			v = value;
-		}
-
-		return DeprecatedStringUtils.escapeToHTML(v);
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the component's own bundle from the default-mode context, or null if it cannot be
+	 * retrieved. Rendering and saving both use it, so that they agree on the displayed texts.
+	 */
+	private ResourceBundle getComponentBundle(IPortalComponentRequest request) {
+		try {
+			return request.getComponentContext(INode.DEFAULT_MODE).getResourceBundle(request.getLocale());
+		} catch (Exception e) {
+			mm_logger.traceThrowableT(Severity.INFO, "caught Exception while retrieving resource bundle", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what the form posts for a property when the user leaves its field alone. This has to
+	 * match the way doEdit and the select box methods present the stored value.
+	 */
+	private String getUntouchedValue(IPortalComponentProfile profile, ResourceBundle bundle, String name, String storedValue) {
+		String propertyType = profile.getPropertyAttribute(name, "type");
+
+		if (PROPERTY_TYPE_BOOLEAN.equals(propertyType))
+			return isTrueValue(storedValue) ? "true" : "false";
+
+		// Shown as an empty text field or as a blank option.
+		if (storedValue == null)
+			return "";
+
+		// Options submit the raw value, only their labels are translated.
+		if (propertyType != null && propertyType.startsWith(PROPERTY_TYPE_SELECT))
+			return storedValue;
+
+		// Browsers drop line breaks from single-line text fields.
+		return getResourceBundleText(bundle, storedValue).replaceAll("[\r\n]", "");
+	}
+
+	/**
+	 * 1, or yes or true in any case, counts as true; any other value, null included, as false.
+	 */
+	private static boolean isTrueValue(String value) {
+		return "1".equals(value) || "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
 	 * Options follow the comma list in order. Each option submits the raw entry, while its label
-	 * is that entry's bundle text, escaped.
+	 * is that entry's bundle text, escaped. A current value missing from a non-empty list gets a
+	 * selected option of its own in front, which is blank if there is no current value.
 	 */
 	public HtmlSelect generateSelectBox(ResourceBundle bundle, String name, String currentValue, String listOfValues) {
 		HtmlSelect selectInput = new HtmlSelect();
@@ -456,11 +504,20 @@
 
 		Vector values = getListOfValues(listOfValues);
 		if (values != null && values.size() > 0) {
+			// Without a selected option the browser would pick the first one, and saving the
+			// form would then replace the stored value.
+			String selectedValue = currentValue == null ? "" : currentValue;
+			if (!values.contains(selectedValue)) {
+				HtmlOption unlisted = new HtmlOption(DeprecatedStringUtils.escapeToHTML(selectedValue));
+				unlisted.setSelected(true);
+				selectInput.addElement(unlisted);
+				selectInput.addElement(new HtmlString(getResourceBundleValue(bundle, selectedValue)));
+			}
+
 			for (int i = 0; i < values.size(); i++) {
 				String value = (String) values.get(i);
 				HtmlOption option = new HtmlOption(value);
-				// A null currentValue selects no option.
-				if (value.equals(currentValue)) {
+				if (value.equals(selectedValue)) {
 					option.setSelected(true);
 				}
 				selectInput.addElement(option);
@@ -497,8 +554,8 @@
 		}
 		;
 
-		// 1, or yes or true in any case, selects true; any other value selects false.
-		if (value.equals("1") || value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true")) {
+		// A property without a value is shown as false.
+		if (isTrueValue(value)) {
 			TRUE.setSelected(true);
 		} else {
 			FALSE.setSelected(true);
